When text is selected in the editor, inserting an image or an emoji string leaves the selected text in place next to the new content. Insertion should replace the selection, as typing or pasting does, so users need not delete the leftover text by hand.

Both cursor insertions look only at getSelectionStart. insertImageInfo takes it as the insert position when editMode is false, and insertHtmlAtCursor passes it to EmojiUtil.insertEmoji. Neither reads the selection end, so a selected range is treated like a bare cursor and survives. A selection made backwards is odder still: getSelectionStart is then the later offset, so the new content lands after the selected text instead of before it.

I want one private helper that deletes the selected range, called just before each method reads its position. After the deletion the selection should collapse to the lower offset, so the existing getSelectionStart reads stay correct. For images the deletion has to come before shouldAddNewline is computed, because that flag compares the position with the text length. Deleting after the insert would mean shifting offsets past the extra newlines and would leave the flag wrong. Rebuilding from HTML goes through the editMode branch and appends at the end, so it must not touch the selection. The callers in the record details and comment screens keep the same method signatures.

Take "abc def" with "def" selected, offsets 4 to 7, and fillWidth on. Today an image gives "abc ", a newline, the placeholder, then "def". With the selection removed first, position 4 is the end of the text, so the result is "abc ", a newline, the placeholder and a trailing newline. For "hello world" with "world" selected, inserting "there" today probably yields "hello thereworld"; it becomes "hello there".

The helper orders the two offsets with min and max, and does nothing when they are equal or when there is no cursor and both are -1. An empty or null string passed to insertHtmlAtCursor should not wipe the selection, so that case skips the deletion. If the selection covers an existing image, its placeholder goes too, and the span watcher probably releases the span as it does for other deletions; that is worth checking. Tests should pin forward and backward selections, a plain cursor, an empty string, and a selection reaching the end of the text.

@@ -288,8 +288,8 @@
 
     /**
      * editMode (used while rebuilding from HTML) inserts at the end, and otherwise inserts at the
-     * cursor. With fillWidth, a newline goes before the image unless the previous character is a
-     * newline or another image, so consecutive images share a line.
+     * cursor, in place of any selected text. With fillWidth, a newline goes before the image unless
+     * the previous character is a newline or another image, so consecutive images share a line.
      */
     private void insertImageInfo(final MixDataInfo mixDataInfo, String path, int imgWidth,
             int imgHeight, boolean editMode) {
@@ -298,6 +298,7 @@
         if (editMode) {
             selection = getText().length();
         } else {
+            deleteSelectedText();
             selection = this.getSelectionStart();
         }
 
@@ -458,7 +459,23 @@
         }
     }
 
+    /**
+     * Removes the selected range, if any, leaving the cursor where it began; a selection made
+     * backwards has its start after its end, so the two are ordered first.
+     */
+    private void deleteSelectedText() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start >= 0 && start < end) {
+            getText().delete(start, end);
+        }
+    }
+
     public void insertHtmlAtCursor(String html) {
+        // Empty input has nothing to put in place of the selection, so the selection is kept.
+        if (!TextUtils.isEmpty(html)) {
+            deleteSelectedText();
+        }
         // EmojiUtil edits this view's Editable directly at the cursor.
         EmojiUtil.insertEmoji(html, getText(),
                 getSelectionStart());
